When an event message is converted into an `EventEntity`, several things go wrong without a trace. Images and hunted games that cannot be converted vanish from their lists, and a current status the client does not recognise passes unremarked. An unsupported visibility aborts the conversion with an error that does not say which event caused it. Please make each of these cases show up in the log together with the event id, so that a missing picture or an event that fails to load can be traced to its data. Conversion results and thrown exceptions must stay exactly as they are.

`EventDTO.toEntity` is where a whole event message becomes a domain entity, and it is also where information gets lost quietly. Images and hunted games go through `mapNotNull`, so an entry whose converter returns null simply disappears. The status and visibility fields are handed straight to their own converters, and nothing around those calls records that anything unusual happened. Someone looking at an event with a missing picture cannot tell whether the server sent none or the client discarded one.

Visibility is the harsher case. Its converter throws `IllegalStateException` for an unknown constant, and that takes the enclosing event conversion down with it. The converter only receives an enum value, so it cannot name the event it belongs to. If a list of events is being converted, which is probably common, the exception alone does not tell me which message to look at.

The cause is the same in all these cases: the nested converters involved work on fragments and are not given the event id, while `EventDTO.toEntity` has it at hand. I therefore put the logging at that level, in private extensions on `EventDTO` that can read `id` directly. Logging inside the visibility converter would be shorter, but the line would lack the one fact that makes it useful. Passing the id into the public converters would alter signatures that other files may call.

For the lists, one generic helper, `convertEntries`, serves both images and hunted games. It still runs `mapNotNull`, then compares the input size with the output size and warns when they differ. Take an event with id `e1` and three images, one of which converts to null. At present the entity gets two images and nothing is written. With the helper the entity gets the same two images in the same order, and the log holds "Event e1: dropped 1 of 3 images". If all three convert, or the list is empty, the difference is zero and the log stays silent.

For the status, `convertStatus` checks whether `currentStatus.value` is `UNRECOGNIZED`, warns if so, and then calls the existing converter unchanged. That converter probably maps the constant to `UNKNOWN` rather than failing, so this is a warning and not an error: the event remains usable. I keep the check to the current status. Transitions can also carry a target the client does not know, but that only concerns a possible next step, and reporting every one of them would add noise to what is meant to be one clear line per problem.

For visibility I considered adding the id to the exception text, but that would change what callers catch and may display or match on. Instead `convertVisibility` catches the `IllegalStateException`, logs it at `SEVERE` with the event id and the exception attached, and rethrows the same instance. For event `e2` with an unrecognised visibility, the caller sees the same exception as today, and the log now also says that event `e2` cannot be converted. If some caller logs the exception too, it appears twice, which I accept because only this entry names the event.

I use `java.util.logging` because it belongs to the standard library, works on Android, and also runs in plain JVM unit tests without stubbing the platform log class. The messages contain only the id, counts and fixed wording, so no event names, descriptions or members end up in the log. An event that is converted repeatedly warns each time; remembering which ids were already reported would bring mutable state into functions that have none, so I leave that out.

The comments above the event and visibility converters need a small update so they mention the logging. A test can attach a handler to the `EventDTOMapping` logger and pin down four things: a dropped entry yields the shortened list and one warning with the id and both counts; a clean event logs nothing; an unrecognised current status still converts and warns once; and an unsupported visibility logs the id while the original `IllegalStateException` still reaches the caller with its text untouched.

@@ -9,6 +9,8 @@
 package org.brilero.artemis.android.events.dto.event
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.brilero.artemis.android.core.entity.Price
 import org.brilero.artemis.android.core.extension.toEntity
 import org.brilero.artemis.android.core.extension.toInstant
@@ -25,8 +27,10 @@
 import org.brilero.artemis.proto.v1.event.EventDTO
 import org.brilero.artemis.proto.v1.event.EventServiceOuterClass
 
-/**
- * Images and hunted games use mapNotNull, so entries whose conversion returns null are dropped and
+private val mappingLogger = Logger.getLogger("EventDTOMapping")
+
+/**
+ * Images and hunted games whose conversion returns null are dropped with a logged warning, so
  * the lists can be shorter than the message's lists. Each of the three member lists passes this
  * event's id down, so every member entity records which event it belongs to.
  */
@@ -35,7 +39,7 @@
         name = name,
         description = description,
         location = location,
-        images = imagesList.mapNotNull { it.toEntity() },
+        images = convertEntries("images", imagesList) { it.toEntity() },
         begin = begin?.toInstant(),
         end = end?.toInstant(),
         estimatedBegin = estimatedBegin.toInstant(),
@@ -45,12 +49,48 @@
         pendingMembers = pendingMembersList.map { it.toEntity(id) },
         shareCode = shareCode.value,
         entryDetails = entryDetails.toEntity(),
-        status = currentStatus.toEntity(),
-        visibility = visibility.toEntity(),
+        status = convertStatus(),
+        visibility = convertVisibility(),
         geometry = geometry.toEntity(),
         boundingBox = boundingBox.toEntity(),
-        huntedGames = huntedGamesList.mapNotNull { it.toEntity() }
-)
+        huntedGames = convertEntries("hunted games", huntedGamesList) { it.toEntity() }
+)
+
+/**
+ * Drops entries whose conversion returns null and warns with the event id when that happens.
+ */
+private fun <T, R : Any> EventDTO.convertEntries(
+        kind: String,
+        entries: List<T>,
+        convert: (T) -> R?
+): List<R> {
+    val converted = entries.mapNotNull(convert)
+    val dropped = entries.size - converted.size
+    if (dropped > 0) {
+        mappingLogger.warning("Event $id: dropped $dropped of ${entries.size} $kind")
+    }
+    return converted
+}
+
+/**
+ * Warns when the current status is one this client does not know. The event still converts.
+ */
+private fun EventDTO.convertStatus(): EventEntity.Status {
+    if (currentStatus.value == EventDTO.Status.Enum.UNRECOGNIZED) {
+        mappingLogger.warning("Event $id: current status is not recognized")
+    }
+    return currentStatus.toEntity()
+}
+
+/**
+ * The exception does not name the event, so the id is logged before it is passed on unchanged.
+ */
+private fun EventDTO.convertVisibility(): EventVisibility = try {
+    visibility.toEntity()
+} catch (e: IllegalStateException) {
+    mappingLogger.log(Level.SEVERE, "Event $id: cannot be converted, unsupported visibility", e)
+    throw e
+}
 
 /**
  * Reads the max participants through its value field and converts the nested price with the
@@ -133,7 +173,7 @@
 
 /**
  * The else branch catches UNRECOGNIZED and any other constant, so an unknown visibility throws
- * IllegalStateException here and the enclosing EventDTO.toEntity call fails.
+ * IllegalStateException here, and the enclosing EventDTO.toEntity call logs the event id and fails.
  */
 fun EventDTO.Visibility.Enum.toEntity(): EventVisibility = when(this) {
     EventDTO.Visibility.Enum.PUBLIC -> EventVisibility.PUBLIC
